Post rail rows show an empty image box whenever a thumbnail is still loading, fails to load, or the post has no thumbnail url at all, which makes the rail look broken on slow connections. Screens that build a rail should be able to hand it a drawable to show in those cases. Rails created the way they are today, with just an activity and a list, must look and behave exactly as they do now. The image should only ever be the post's own thumbnail or the chosen stand-in, never a blank gap.

Today each bound row asks Glide to load `tip.getThumbnail_url()` into the row's `ViewIds.img` image view, and nothing else is said about what the view shows in the meantime. With no placeholder, error or fallback drawable configured, Glide clears the image view when the request starts and leaves it empty until the bitmap arrives. If the load fails it stays empty, and if the url is null Glide treats the model as missing and again shows nothing. So a rail on a slow network, or one with posts that lack thumbnails, shows bare title text next to a hole.

The adapter is the right place to solve this, because it alone issues the Glide request. The caller, the feed adapter, only passes an activity and a list of `PostRailDataDTO`, so it has no way today to influence the image. What is missing is a way to say "use this drawable when there is no real thumbnail to show".

I want the option to be a resource id, annotated with `@DrawableRes`, passed at construction. A resource id is what screens already have at hand, it is cheap to keep, and it is what Glide's placeholder, error and fallback options accept directly. Taking a `Drawable` object instead would force the caller to resolve it against a context and would share one drawable instance across many rows, which is a known source of odd state with animated or stateful drawables. A setter after construction would also work, but `activity` and `items` are already final and fixed at construction, so a third constructor argument matches how the class is set up.

Compatibility matters: the feed adapter calls `new PostRailAdapter(this.activity, postRailDataDTO)`. I keep that two-argument constructor and make it delegate with 0, which Android never uses as a real resource id. The null checks on `_parentActivity` and `data` move into the three-argument constructor, so both paths still fail fast exactly as before. The two public fields keep their names and meanings, and the listener keeps reading `parent.adapter.activity` as it does now.

For applying the stand-in I use Glide's `RequestOptions` rather than chaining `placeholder(...)` straight on the request builder. `RequestOptions.placeholder`, `error` and `fallback` exist across Glide 4 and `RequestBuilder.apply` accepts them, while direct chaining on the builder depends on the exact Glide version. The options object depends only on the resource id, so I build it once in the constructor and keep it in a final field, instead of allocating it again on every bind. When the id is 0 the field holds a bare `new RequestOptions()` with nothing set, and applying it merges no settings into the request, so the zero path loads exactly as today.

I set the same drawable for all three Glide slots on purpose. The placeholder covers the time while loading, the error slot covers a failed fetch, and the fallback slot covers a null model, which is the case of a post without a thumbnail url. Setting only the placeholder would cover the failure and null cases just through Glide's own fall back to the placeholder when no error or fallback drawable is set, and those are the ones that look broken longest. A screen that wants different images for each case can still be given that later; one image is the small, common need.

Take two examples. A post whose `getThumbnail_url()` returns null, bound in a rail built with the two-argument constructor: today the image view is cleared and stays empty; afterwards it is the same, since the options are empty. The same post in a rail built as `new PostRailAdapter(activity, list, R.drawable.some_placeholder)`: today this constructor does not exist; afterwards Glide sees a null model, finds a fallback drawable, and shows it. A post with a valid url in that second rail shows the stand-in until the bitmap is decoded, then the real thumbnail.

Edge cases: a negative or otherwise bogus id would only fail when Glide tries to inflate it, which is the caller's mistake and surfaces as it would anywhere else. Recycled rows are handled by Glide itself, since `into` on the same image view cancels the previous request and starts the new one with the placeholder, so a row never shows the stand-in over a finished image of the new post. The title text and the click listener binding are untouched, including the listener still being set on the root view; that is a separate matter from this option.

Besides the constructor and the bind call, the comment above the Glide call has to describe the stand-in behaviour, and the class comment should mention that the drawable is optional. Two imports come with it: `androidx.annotation.DrawableRes`, which the recyclerview dependency already brings in, and `com.bumptech.glide.request.RequestOptions` from the Glide library the file already uses. The new `placeholderResId` field is public and final like the other two, so a listener or test can read which stand-in a rail uses.

A test should pin down that the two-argument constructor leaves `placeholderResId` at 0 and still rejects a null activity or list, that the three-argument constructor stores the id it is given, and, in an instrumented run, that binding a post with a null thumbnail url in a rail with a stand-in leaves the image view showing a non-null drawable while the same bind in a rail without one leaves it empty.

@@ -3,7 +3,8 @@
  * click listener built from its holder and data. The Intrinsics calls are Kotlin null checks that
  * throw at once when a parameter or looked-up view is null, rather than failing later. The
  * activity and list are kept by reference, and inner PostViewHolder rows reach the adapter back
- * through their own field.
+ * through their own field. An optional drawable stands in for a thumbnail that is still loading,
+ * fails to load, or has no url.
  */
 package app.bookmarks;
 
@@ -14,10 +15,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.SelriRo.SelriRo.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.selriro.stepapp.model.feeddata.PostRailDataDTO;
 
 import app.startup.ViewIds;
@@ -29,6 +32,10 @@
 public final class PostRailAdapter extends RecyclerView.Adapter {
     public final Activity activity;
     public final List<PostRailDataDTO> items;
+    // Drawable shown instead of a thumbnail while loading, on failure or for a missing url; 0 means none.
+    @DrawableRes
+    public final int placeholderResId;
+    private final RequestOptions thumbnailOptions;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -39,8 +46,9 @@
         View itemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         // Glide loads the thumbnail from its url in the background and sets it into the row's
-        // image view when ready, scoped to the row view's context.
-        Glide.with(itemView.getContext()).load(tip.getThumbnail_url()).into((ImageView) itemView.findViewById(ViewIds.img));
+        // image view when ready, scoped to the row view's context. If a placeholder was given it
+        // shows while loading, after a failed load, and when the post has no thumbnail url.
+        Glide.with(itemView.getContext()).load(tip.getThumbnail_url()).apply(thumbnailOptions).into((ImageView) itemView.findViewById(ViewIds.img));
         View itemView2 = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView2, "itemView");
         Intrinsics.checkNotNullExpressionValue((TextView) itemView2.findViewById(ViewIds.titleTv), "itemView.titleTv");
@@ -63,11 +71,22 @@
     }
 
     public PostRailAdapter(Activity _parentActivity, List<PostRailDataDTO> data) {
+        this(_parentActivity, data, 0);
+    }
+
+    public PostRailAdapter(Activity _parentActivity, List<PostRailDataDTO> data, @DrawableRes int placeholderResId) {
         super();
         Intrinsics.checkNotNullParameter((Object) _parentActivity, "_parentActivity");
         Intrinsics.checkNotNullParameter(data, "data");
         this.activity = _parentActivity;
         this.items = data;
+        this.placeholderResId = placeholderResId;
+        // The same drawable covers loading, failure and a null url, so no row shows an empty box.
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId).error(placeholderResId).fallback(placeholderResId);
+        }
+        this.thumbnailOptions = options;
     }
 
     @Override
